The live-price pop-up for sectors and ETF sectors gives the previous close as its only price level, so users cannot judge where the current price stands. Also show the open, 52-week high and low, and all-time high and low for both, keeping the existing rows in order and the time-zone row last.

In both sector lists, the rows around the change run from previous close (key "6") through a size figure to turnover (key "19"), and then straight to the TIMEZONE row. The size figure is "3541450" in plateItems and "assets_total" in etfPlateItems. Previous close is the only price level among them. A user can therefore work out the move since yesterday, but cannot tell whether a sector trades near its yearly or record extremes.

I add five rows after turnover in each list: open "7", 52-week high "199590", 52-week low "199591", "high_price_all_time" and "low_price_all_time". All five use formatPlain, as the previous-close row does, because they are prices in the same sense. Placing them after turnover leaves every existing data row at its index, so the fifth row stays the only one that differs between the two lists. Inserting them next to previous close would group the prices more tightly, but it would move that fifth row and reorder what users already know. The lists remain two plain literals, since the comment on etfPlateItems already asks for parallel changes.

The row count in that comment goes from 7 to 12. For etfPlateItems, index 6 is the TIMEZONE row today; afterwards index 6 is the open row with key "7", and TIMEZONE is at index 11. Any caller that relies on a fixed position for the time-zone row would notice, though the pop-up probably goes by the row's type. The pop-up also passes each item's dataField to isEtfDataField, and the comment promises false for every row here, so the new keys have to keep that true.

What still has to be checked is whether the quote service fills these five fields for sector instruments; where it does not, the row probably shows a placeholder. A test should pin 12 rows in each list, TIMEZONE last, the five new keys in order at indices 6 to 10, equal keys in both lists except at index 4, and isEtfDataField returning false for all of them.

@@ -112,11 +112,18 @@
         LivePricePopItem(R.string.global_proquote_more_prevclose, "6", convert = QuoteLivePriceHelper::formatPlain),
         LivePricePopItem(R.string.global_proquote_more_mktcap, "3541450", convert = QuoteLivePriceHelper::formatValue),
         LivePricePopItem(R.string.global_proquote_more_turnover, "19", convert = QuoteLivePriceHelper::formatValue),
-        LivePricePopItem(itemNameRes = -1, dataField = "", convert = QuoteLivePriceHelper::convertToString, type = LivePricePopItemType.TIMEZONE),
-    )
-
-    /**
-     * ETF-sector rows, 7 in all, with the TIMEZONE row last. Apart from the fifth row, the keys,
+        // Price levels to compare the current price with. They follow the older rows so that those
+        // keep their positions; etfPlateItems carries the same five.
+        LivePricePopItem(R.string.global_proquote_more_open, "7", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_52high, "199590", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_52low, "199591", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_alltimehigh, "high_price_all_time", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_alltimelow, "low_price_all_time", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(itemNameRes = -1, dataField = "", convert = QuoteLivePriceHelper::convertToString, type = LivePricePopItemType.TIMEZONE),
+    )
+
+    /**
+     * ETF-sector rows, 12 in all, with the TIMEZONE row last. Apart from the fifth row, the keys,
      * labels and formatters match plateItems row for row, so a change to one list usually needs
      * the same change in the other. None of these keys is in isEtfDataField's set, so that check
      * returns false for every row here, including the TIMEZONE row.
@@ -128,6 +135,12 @@
         LivePricePopItem(R.string.global_proquote_more_prevclose, "6", convert = QuoteLivePriceHelper::formatPlain),
         LivePricePopItem(R.string.global_etf_aum, "assets_total", convert = QuoteLivePriceHelper::formatValue),
         LivePricePopItem(R.string.global_proquote_more_turnover, "19", convert = QuoteLivePriceHelper::formatValue),
+        // The same five price levels as in plateItems, in the same order.
+        LivePricePopItem(R.string.global_proquote_more_open, "7", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_52high, "199590", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_52low, "199591", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_alltimehigh, "high_price_all_time", convert = QuoteLivePriceHelper::formatPlain),
+        LivePricePopItem(R.string.global_proquote_more_alltimelow, "low_price_all_time", convert = QuoteLivePriceHelper::formatPlain),
         LivePricePopItem(itemNameRes = -1, dataField = "", convert = QuoteLivePriceHelper::convertToString, type = LivePricePopItemType.TIMEZONE),
     )
 
